On the exchange record list, pulling down to refresh or scrolling to load more pops up the blocking loading dialog, even though the refresh header or the load-more footer is already showing progress. The user sees two spinners for one request, and the list is covered during an action they started by gesture. Gesture-driven loads should rely on the header or footer alone. The dialog should stay for loads that have no other indicator: the first load, a filter or keyword change, and the reload that follows an order update elsewhere. Callers that load a page today should behave as before.

Today every request goes through loadData(int i). Just before sending, it calls CommonUtils.showLoadingDialog(getContext()), and the callback's onFinish calls closeHeaderOrFooter() and then CommonUtils.cancelLoadingDialog(). Nothing records why a request was made. The pull-down listener sets page to 1 and calls loadData(page). The load-more listener calls loadData(page + 1). Both therefore open the dialog while the smart refresh layout is already animating its header or footer.

The cause is that loadData has only one way to run, and the dialog is tied to that path. The dialog makes sense when nothing else on screen shows progress. That is true of the first load in initViews, the reload from updateFilter (which the parent fragment calls when the tab or search text changes), and the reload from the "refresh_exchange_order_list" event. For the two gesture listeners, the layout itself is the progress indicator. The dialog only hides the list and doubles the feedback.

I want the request path to know whether it should show the dialog. I will add an overload, loadData(int i, boolean showLoading), that holds the current body. The existing public loadData(int i) becomes a one-line delegate that passes true. This keeps loadData(int) public and unchanged for anything else that calls it, so initViews, onRefreshEvent and updateFilter keep calling it exactly as now and keep the dialog. The parent fragment only calls newInstance and updateFilter, and both behave as today. Only the pull-down and load-more listeners switch to the two-argument form with false.

I considered checking the refresh layout's state inside loadData, showing the dialog only when the header or footer is not active. That ties the decision to the library's state machine and to when the state flips relative to the listener callback. It is harder to reason about and harder to test. The call site already knows why it is loading, so passing that fact in is simpler and explicit. A field toggled before the call would also work, but it would be shared state across overlapping requests. A parameter that the callback captures cannot leak from one request to another.

The callback already captures i for page = i and the page-1 clear. It can capture showLoading the same way, since both are effectively final parameters. In onFinish, the cancel call moves under if (showLoading). The header/footer close and the empty-view check stay as they are. So a quiet request still stops the header or footer and still switches between showEmpty and showContent from adapter.getData().size().

Guarding the cancel matters beyond symmetry. If a quiet request finished while a dialog-showing request was still in flight, an unconditional cancelLoadingDialog would close the other request's dialog early. With the guard, each request closes only what it opened. CommonUtils probably keeps one dialog instance. Two overlapping dialog requests behave as they do today, because that path is untouched.

Take a pull-down after page 2 has loaded. Under the present lines, onRefresh sets page to 1 and calls loadData(1). The blocking dialog appears on top of the header, and both close in onFinish. Under the new lines, onRefresh calls loadData(page, false) with page 1. No dialog appears and the header alone shows progress. On success, page = 1, orderList is cleared and refilled, and the end-of-data handling runs as before.

Now a load-more with page at 2. Today it sends page 3 with the dialog over the footer. Afterwards it sends loadData(3, false): the request carries page "3" and the same status and keyword, and no dialog appears. On success page becomes 3. On failure page stays 2, so the next load-more asks for 3 again, as the javadoc describes. The "fewer than 15" rule for finishLoadMoreWithNoMoreData does not change.

The params map, the URL, the status mapping from position and the keyword are all untouched. The server sees identical requests, and only the local progress UI differs. The dialog code sits in the same spot in the method, now inside the new condition, so the request still starts right after it.

Several comments have to follow the code. The comment above the dialog says it is "Shown before every request", which becomes false, so it will say the dialog appears only for requests nothing else indicates. The listener comments get a short note that the header or footer shows progress. The javadocs of onRefreshEvent and updateFilter, and the comment before the first load in initViews, gain a clause saying these loads keep the dialog. That way a later reader does not switch them to the quiet form by mistake. The loadData javadoc moves to the overload and explains the new flag, and the public one-argument method documents that it always shows the dialog.

One edge case: the event-bus reload may fire while the user is mid-pull. That request still shows the dialog, because it came from the event and not from the gesture. I think that is right, since it is a full reload the user did not start. A pull-down while a filter reload is running is unlikely, because the blocking dialog probably covers the list anyway.

A test should pin down both sides. Driving the refresh listener or the load-more listener must not call showLoadingDialog, while updateFilter on a bound fragment and the initial load still do. The existing exchange center test already reaches the first record fragment, which makes it a natural place to add this. It should also check that a quiet load still closes the header or footer in onFinish, and still switches the status view to empty when page 1 returns nothing.

@@ -99,16 +99,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // The pull-down header already shows progress, so no loading dialog on top of it.
                 page = 1;
-                loadData(page);
+                loadData(page, false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Load-more requests the next page; page moves on only when it arrives. Only a
-                // page-1 result clears the list.
-                loadData(page + 1);
+                // page-1 result clears the list. The footer shows progress, so no dialog either.
+                loadData(page + 1, false);
             }
         });
 
@@ -118,7 +119,8 @@
         LiveEventBus.get("refresh_exchange_order_list", String.class).observe(this, ExchangeRecordListFragment.this::onRefreshEvent);
 
         // Read just before the first load, so the initial request uses the tab taken from the
-        // arguments.
+        // arguments. The first load shows the loading dialog, since neither the refresh header
+        // nor the load-more footer is active yet.
         position = getArguments().getInt("position");
         loadData(page);
     }
@@ -162,7 +164,8 @@
 
 
     /**
-     * The payload is ignored; the event always causes a full reload from page 1.
+     * The payload is ignored; the event always causes a full reload from page 1. It keeps the
+     * loading dialog, as no refresh header is showing for a reload the user did not start.
      */
     private void onRefreshEvent(String event) {
         page = 1;
@@ -173,10 +176,19 @@
     private List<ExchangeOrderBean> orderList = new ArrayList<>();
 
     /**
+     * Loads page i with the loading dialog. Used for loads that nothing else on screen indicates.
+     */
+    public void loadData(int i) {
+        loadData(i, true);
+    }
+
+    /**
      * i is the page to fetch. The page field is updated only once that page arrives, so a failed
      * load-more leaves it unchanged and the next attempt asks for the same page again.
-     */
-    public void loadData(int i) {
+     * showLoading chooses whether the blocking loading dialog is shown; gesture-driven loads pass
+     * false because the refresh header or load-more footer already shows progress.
+     */
+    private void loadData(int i, boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
 
         if (position == 0) {
@@ -191,8 +203,10 @@
         params.put("page", String.valueOf(i));
         params.put("keyword", keyword);
 
-        // Shown before every request and closed again in onFinish.
-        CommonUtils.showLoadingDialog(getContext());
+        // Shown only for requests that nothing else indicates, and closed again in onFinish.
+        if (showLoading) {
+            CommonUtils.showLoadingDialog(getContext());
+        }
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/giftCard/order", ExchangeRecordListFragment.this, params, new JsonCallback<ResponseListBean<ExchangeOrderBean>>() {
 
             @Override
@@ -200,7 +214,11 @@
                 super.onFinish();
                 // Stops whichever of the refresh header or the load-more footer is active.
                 binding.refreshLayout.closeHeaderOrFooter();
-                CommonUtils.cancelLoadingDialog();
+                // Only a request that opened the dialog closes it, so a quiet load cannot close
+                // the dialog of another request still in flight.
+                if (showLoading) {
+                    CommonUtils.cancelLoadingDialog();
+                }
 
                 // Shows the empty view when no orders are held after the request, for example when
                 // page 1 came back with nothing.
@@ -244,6 +262,7 @@
 
     /**
      * Always stores the new tab and keyword, but reloads from page 1 only once the views exist.
+     * The reload shows the loading dialog, as no refresh header is active for it.
      */
     public void updateFilter(int position, String keyword) {
         this.position = position;
